The only way to reconnect a smart device today is to refresh every listed device that is not online or connecting. When a user retries a single lamp or plug, the other disconnected devices are re-registered with the native layer too. Callers should be able to reconnect one device by its id, and learn whether a reconnect was actually started, so they can tell an unknown or busy device apart.

The public refreshSmartDevice() walks the whole registry under the smartDevices lock. It skips devices whose status is device_online or device_connecting and marks the rest device_connecting. It then hands that list to the private refreshSmartDevice(List), which removes and re-adds each device natively, one at a time, through the main-handler chain. That suits a periodic sweep. A retry button for one device has no narrower entry point, though. A caller that wants "A1B2" back has to trigger native remove/add for every other offline or erroring device as well. It also gets no answer about whether anything happened for the device it cared about.

I want a public refreshSmartDevice(String) overload that reuses the existing private chain with a one-element list. That chain already handles everything after the start. It runs init from RemoteBp if needed, does the native remove before the add, marks device_connect_err on refusal or a failed callback, and continues on the main thread. Building a separate native path would duplicate all of that. I also do not want to route through the list overload of addSmartDevice. It does not touch already listed devices beyond marking them connecting, so it would never reconnect anything here. The overload takes a String, so it does not clash with the private List version at any existing call site.

The skip rule has to be identical for the sweep and the single-device path. Otherwise one path could re-register a device the other treats as busy. I am moving the online-or-connecting test into a small private needsRefresh helper that the loop in refreshSmartDevice() now uses. In the new method, I run the check and the device_connecting mark inside synchronized (smartDevices), the same lock the sweep holds while it checks and marks. That way a sweep and a single refresh cannot both claim the same device. The native work still happens outside the lock, as in the sweep.

Edge cases: an empty or null id goes through getSmartDevice, which returns null for empty ids and for ids it does not list, so the method returns false and does nothing. A device that is online or already connecting also gives false, with no status change and no native call. The return value only says the chain was started. The outcome still arrives through the device's connect status and the connectState callback, as it does for the sweep.

Examples: with "A1B2" listed as device_offline and "D4" listed as device_disconnect, calling refreshSmartDevice() today marks both connecting and re-registers both. Calling refreshSmartDevice("A1B2") now returns true and marks and re-registers only "A1B2"; "D4" stays device_disconnect. With "A1B2" online, the call returns false and its status stays device_online. An unknown id such as "C3" returns false. A test should cover all three cases. It should also check that a later refreshSmartDevice() skips a device the single refresh has already marked connecting.

@@ -297,6 +297,26 @@
     }
 
     /**
+     * Reconnects one listed device through the same native chain as refreshSmartDevice(). Returns
+     * false for an empty or unknown id, or when the device is online or already connecting; the
+     * outcome of the native add is reported through the device's connect status.
+     */
+    public boolean refreshSmartDevice(String mDeviceId){
+        SmartDevice smartDevice = getSmartDevice(mDeviceId);
+        if (smartDevice == null)
+            return false;
+        synchronized (smartDevices) {
+            if (!needsRefresh(smartDevice))
+                return false;
+            smartDevice.changeConnect(SmartDevice.OnlineStatus.device_connecting);
+        }
+        ArrayList<SmartDevice> devices = new ArrayList<>();
+        devices.add(smartDevice);
+        refreshSmartDevice(devices);
+        return true;
+    }
+
+    /**
      * Re-registers the listed devices natively, head first, in the same chain as the list overload
      * of addSmartDevice. It neither adds to the registry nor sets the connecting status, which the
      * public refreshSmartDevice has already set.
@@ -349,8 +369,7 @@
         ArrayList<SmartDevice> devices = new ArrayList<>();
         synchronized (smartDevices) {
             for (SmartDevice smartDevice : smartDevices){
-                if (smartDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_online
-                        || smartDevice.getConnectStatus() == SmartDevice.OnlineStatus.device_connecting){
+                if (!needsRefresh(smartDevice)){
                     continue;
                 }
                 smartDevice.changeConnect(SmartDevice.OnlineStatus.device_connecting);
@@ -358,6 +377,14 @@
             }
         }
         refreshSmartDevice(devices);
+    }
+
+    /**
+     * A device needs a refresh unless it is online or already connecting.
+     */
+    private boolean needsRefresh(SmartDevice smartDevice){
+        return smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_online
+                && smartDevice.getConnectStatus() != SmartDevice.OnlineStatus.device_connecting;
     }
 
 
